The resource test only checks one direction: it takes each R id and confirms the package, type and name it maps back to. Nothing checks the other direction, looking a resource up by type and name, even though that is how name-based lookups find drawables and styles at run time. A resource whose entry name differs from its R field name, such as the dotted splash style, is most at risk there. Separately, when the fixed total of 61 fields stops matching, the failure gives only the two numbers and does not say which resource type changed.

Today everyIdNamesTheResourceOfItsTypeAndName walks every nested class of R. For each public int field it asks Resources for the package name, the type name and the entry name of the id. It then compares "type/field" with "typeName/entryName" after turning dots in the entry name into underscores. Finally it asserts that exactly 61 fields were seen. valuesResolve loads a few concrete values by id and applies the splash style to a fresh theme. Every lookup in the file starts from an id and goes to a name or a value. None starts from a name.

That leaves the lookup by name untested. Resources.getIdentifier(name, type, package) is what code uses when it has only a string, and a mismatch there would not show up in any of the current tests. The dotted style is the interesting case. The existing comment states that entry Theme.App.SplashScreen maps to field Theme_App_SplashScreen. So anyone looking it up by name has to pass the dotted form, and nothing confirms that this form resolves to the same id that R.style.Theme_App_SplashScreen holds.

I want two kinds of coverage. The first is a general test that runs over every R field like the existing one. For each id it takes the type name and the raw entry name from Resources, with the dots left in. It then checks two things. getResourceName(id) must give the full "com.welrinix.app:type/entry" form. getIdentifier(entry, type, "com.welrinix.app") must hand back the same id. That closes the loop for every resource without listing names by hand, so it keeps working as resources come and go. The second kind sits in valuesResolve. It spells out a few literal names, "Theme.App.SplashScreen" as a style and "splashscreen_logo" as a drawable. That way the dotted form is pinned down as a written expectation, not only derived from what Resources itself reports.

I could have folded the reverse check into the existing loop. But that test is already about id-to-name mapping, and its failure message is about R field names. A separate test keeps each failure pointing at one direction. If reverse lookups break while forward ones hold, the name says so directly. The cost is iterating R twice, which is trivial.

I also thought about adding duplicate-id or type-byte checks. The forward test already covers them. Two fields sharing one id would have to share type and entry name to both pass its name comparison, and R cannot contain two such fields. A type byte that differed within a class would show up as a different getResourceTypeName. Those checks would repeat what is already checked, so I leave them out.

The other weakness is the total. The comment admits the test fails whenever the field count changes, and then the message is just expected 61 but was something else. The maintainer then has to work out which type moved. I keep the assertion exactly as strict: same expected value, same actual count. I only give it a message. While walking the classes I record how many fields each one contributed, as "simpleName=n" pairs. getDeclaredClasses returns classes in no specified order, so the pairs may appear in any order. That matters only for readability, not correctness. The comment about updating 61 stays true, so I only extend it to mention the message.

Take an example. Suppose a new drawable is added and nobody touches the test. Today the failure reads only expected 61 and actual 62. After the change the same failure also carries the per-type line, for instance "...drawable=n ...", with one more drawable than before. That points straight at the type that grew. Now take R.style.Theme_App_SplashScreen. Today nothing calls getIdentifier for it. With the change, getIdentifier("Theme.App.SplashScreen", "style", "com.welrinix.app") must equal R.style.Theme_App_SplashScreen. The general loop also requires getResourceName of that id to equal "com.welrinix.app:style/Theme.App.SplashScreen".

There are a few edge cases. For types whose entries never contain dots, the entry name and field name coincide, and the reverse lookup is a plain round trip. Ids of type "id" also go through getIdentifier normally, so the loop needs no special case. The loop reads every field with getInt, exactly as the existing test does, so it makes no new assumption about the shape of R. I do not test that an unknown name yields 0. That behaviour belongs to the platform rather than to this app's resources, and I would rather not bind the test to it.

Nothing outside this test class depends on it, so no other code has to change and no imports are needed. The new calls all live on the Resources object the class already holds, and StringBuilder comes from java.lang. No existing assertion is dropped or loosened: the 61, the forward name checks, the manifest checks and the splash theme values all stay as they are.

@@ -27,8 +27,11 @@
     @Test
     public void everyIdNamesTheResourceOfItsTypeAndName() throws Exception {
         int count = 0;
+        // Per-type tallies such as "style=3", so a failing total shows which type changed.
+        StringBuilder tallies = new StringBuilder();
         // Each nested class of R is one resource type, and each public field holds one id.
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            int before = count;
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 assertEquals("com.welrinix.app", resources.getResourcePackageName(id));
@@ -38,10 +41,27 @@
                         + "/" + resources.getResourceEntryName(id).replace('.', '_'));
                 count++;
             }
+            tallies.append(type.getSimpleName()).append('=').append(count - before).append(' ');
         }
         // This fails whenever the number of R fields changes, so adding or removing a resource
-        // means updating 61.
-        assertEquals(61, count);
+        // means updating 61. The message lists how many fields each type contributed.
+        assertEquals(tallies.toString().trim(), 61, count);
+    }
+
+    @Test
+    public void everyNameLeadsBackToItsId() throws Exception {
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getFields()) {
+                int id = field.getInt(null);
+                String typeName = resources.getResourceTypeName(id);
+                // Lookups by name take the entry name as declared, dots included, not the R field
+                // name.
+                String entryName = resources.getResourceEntryName(id);
+                assertEquals("com.welrinix.app:" + typeName + "/" + entryName, resources.getResourceName(id));
+                assertEquals(typeName + "/" + entryName, id,
+                        resources.getIdentifier(entryName, typeName, "com.welrinix.app"));
+            }
+        }
     }
 
     @Test
@@ -64,6 +84,13 @@
             assertEquals(-1, raw.read());
         }
 
+        // Name lookups use entry names as declared, so the splash style is found under its dotted
+        // name rather than under its R field name.
+        assertEquals(R.style.Theme_App_SplashScreen,
+                resources.getIdentifier("Theme.App.SplashScreen", "style", "com.welrinix.app"));
+        assertEquals(R.drawable.splashscreen_logo,
+                resources.getIdentifier("splashscreen_logo", "drawable", "com.welrinix.app"));
+
         Resources.Theme splash = resources.newTheme();
         // Passing true lets the style's values override any already set on the new theme.
         splash.applyStyle(R.style.Theme_App_SplashScreen, true);
